The convolution adjustment ignores its progress value: every position produces the same full edge effect, so the control does nothing. Moving it should fade gradually from the untouched picture at the lowest position to today's edge look at the highest, with partial strength between.

In case 0, applyProgress casts the stored filter, builds a fixed Sobel-style kernel and hands it to setConvolutionKernel. The progress argument is never read there, and the comment says as much. A user moving a control bound to this effect therefore sees no difference between one position and another, and has no way to get a milder edge look.

I want progress to act as a strength, which needs a meaningful low end. Simply multiplying the edge kernel by the strength is tempting, but at zero every weight would be zero and the picture would go black. Blending from an identity kernel, whose only nonzero weight is a 1 in the centre, gives the untouched picture at zero and the present edge kernel at full strength. The two end kernels fit well as private constants, and the blend is a short loop over nine weights. I build a fresh array on each call so that the filter never holds a reference to a shared constant.

The strength comes from progressToValue with the bounds 0f and 1f. I take that helper to be linear over a progress of 0 to 100, which should be confirmed. Today progress 0, 50 and 100 all yield -1, 0, 1, -2, 0, 2, -1, 0, 1. With the blend, 0 yields zeros around a central 1, 50 yields -0.5, 0, 0.5, -1, 0.5, 1, -0.5, 0, 0.5, and 100 yields exactly the present kernel.

The visible consequence is that any position below the top now gives a weaker effect than before, which is the point of the change. AdjustmentHandler constructs this effect from a GPUImage3x3ConvolutionFilter, and that constructor keeps its signature. Where the control starts still has to be checked, since it decides the first look a user gets. A test should pin the kernels at 0, 50 and 100, and confirm that going to 100 and back to 0 restores the identity weights.

@@ -14,6 +14,10 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVibranceFilter;
 
 public final class SecondaryAdjustmentEffect extends AdjustmentEffect {
+
+    // The two ends of the convolution effect: the image unchanged, and the full edge kernel.
+    private static final float[] IDENTITY_KERNEL = {0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f};
+    private static final float[] EDGE_KERNEL = {-1f, 0f, 1f, -2f, 0f, 2f, -1f, 0f, 1f};
 
     public final int type;
 
@@ -42,10 +46,16 @@
         switch (type) {
             case 0: {
                 GPUImage3x3ConvolutionFilter filter = (GPUImage3x3ConvolutionFilter)this.filter;
-                // This case sets a fixed kernel and reads no progress, so every progress gives the
-                // same result.
-                float[] edge = new float[]{-1f, 0f, 1f, -2f, 0f, 2f, -1f, 0f, 1f};
-                filter.setConvolutionKernel(edge);
+                // Strength runs 0 to 1 and blends the two kernels; 0 leaves the image unchanged and
+                // 1 gives the full edge kernel. The array is new each time, so the filter never
+                // holds one of the shared constants.
+                float strength = progressToValue(progress, 0f, 1f);
+                float[] kernel = new float[EDGE_KERNEL.length];
+                for (int i = 0; i < kernel.length; i++) {
+                    kernel[i] = IDENTITY_KERNEL[i]
+                            + (EDGE_KERNEL[i] - IDENTITY_KERNEL[i]) * strength;
+                }
+                filter.setConvolutionKernel(kernel);
             }
             break;
             case 1: {
